When a modem command in the RFA09 run-in check fails, the log says little of use. The message for the RIL stop says "first line of top", which is a command this class never runs. Exceptions go to standard error instead of the RFA09 tag, and a command that prints its reason only to its error stream leaves no trace. An interrupted wait in the command sequencing, and a request that is then dropped, are silent. Failures to read the device ID or to list /dev are silent too, and a device ID read without permission aborts endTest.

Each failure should leave a message under the RFA09 tag that names the command or step that failed and why.

This class drives the modem through three external commands: "stop ril-daemon" once in StopRilThread, and then "wankit start_modem" or "wankit stop_modem" in each ModemComendThread. Every command runs the same way. It is started with Runtime.exec, stdout is read up to the first non-empty line, and then the reader is closed and the process destroyed. That is the only feedback the class gets from these commands, yet almost nothing of it reaches the log in a form a person can use.

The first problem is the wording. The IOException branch in StopRilThread logs "error in getting first line of top". It names top, a command this class never runs. The two modem branches say "start_modem" and "wankit stop_modem", so the same kind of failure is described inconsistently. In all three places the message is followed by e.printStackTrace(). On Android that trace goes to System.err, under a different tag, on its own lines. So the cause is separated from the message that explains it. I want each catch to log one message that names the exact command string, such as "error in running wankit start_modem", and to pass the exception to Log.e so the trace stays under TAG together with the message.

The second problem is that the error stream of these processes is never read. If "wankit stop_modem" fails, it will most likely write its reason to stderr and nothing to stdout. Today the do-while loop then ends on a null line, the process is destroyed, and nothing at all is logged. A run where the modem never came up looks the same in the log as one where it did. The loop's result already says whether stdout produced anything. When returnString is null after the loop, I read the first non-empty line of process.getErrorStream() and log it as a warning with the command name. I do this only in the no-output case. A command that prints its normal answer on stdout is left alone and stays as fast as it is now. Reading stderr every time could block when a command keeps that stream open after stdout, and I would also have to decide which of the two streams counts.

All three commands need the same stderr reading, so I put it in one private helper that takes the command string and the Process. Its read loop has the same shape as the stdout loop, and it logs its own read and close failures. I also considered folding the whole exec, read and destroy sequence into one shared method and calling it three times. That would remove a lot of duplication, but it rewrites every command block just to change messages, so I keep the existing structure and change only what the error handling needs.

There is a small ordering weakness in the finally blocks as well. Close and destroy sit in one try, so if reader.close() throws, destroy() is skipped and the child process is never destroyed. The message for that case, "error in closing and destroying ...", also claims two things failed when only the close did. I split them. The close gets its own try with a message about closing the command's output, and destroy runs after it unconditionally when the process is non-null. The existing comment that both stay null when the command could not be started remains true.

A possible stall comes from reading stderr after stdout has ended. If a command closed stdout but kept running with stderr open, the helper would wait for it, and RFControl, which joins the thread, would wait too. For these commands an empty stdout most likely means the process has already finished. This stays a blocking read and needs checking on the device, but I accept it for the diagnostic value.

RFControl has its own silent spot. If ModemComendThread.join() is interrupted, the catch block is empty, and the call goes on while the previous command may still be running. ModemProcessing is then probably still true, so the new request is dropped without a word, even though ModemOnOff has already been overwritten. The same drop happens if an earlier command thread died from an unchecked exception and left ModemProcessing set. I log the interrupt with a warning. I also add an else branch that warns that turnOn or turnOff was ignored because a previous modem command is still running. Which branch is taken does not change, and neither does whether a thread starts. The comments around the join are updated, because "an interrupt is swallowed" is no longer true.

The polling loop in ModemComendThread also calls printStackTrace when its sleep is interrupted. I replace that with a Log.w under TAG saying the thread is still waiting for "stop ril-daemon". Polling continues exactly as before, and the comment above the loop now says the interrupt is logged under TAG.

Two more failures in endTest go unreported. Without the phone state permission, telephonyManager.getDeviceId() throws SecurityException. That exception escapes endTest before testDataStatistics, before the listener is removed, and before turnOff, so the modem is left running. I catch SecurityException there, log that the device ID cannot be read and is counted as missing, and set IMEI to null. The pass condition already treats a null IMEI as missing, so the outcome is what a null ID gives today, but the rest of endTest now runs. The other gap is hasTtyUsbNode. When devDir.list returns null, the present comment treats it as no node, but a run that fails because /dev could not be listed looks the same as one with no ttyUSB device. I keep that decision and add an error log naming the directory path, so the two cases can be told apart.

Take an example where "wankit" is missing from the path. Today exec throws IOException, the log shows "error in getting first line of start_modem", and a separate stack trace appears under System.err. Afterwards the RFA09 tag carries "error in running wankit start_modem" with the IOException attached. As a second example, suppose "wankit stop_modem" writes nothing to stdout and the single line "permission denied" to stderr. Today the loop reads null and nothing is logged. Afterwards the log shows the warning "\"wankit stop_modem\" printed no output, error output: permission denied".

Some things stay as they are. FirstRun is still cleared outside the try in StopRilThread, so an IOException still releases the command thread. ModemProcessing is still reset at the end of run, and the direction each thread reads is unchanged. Pass and fail decisions are unchanged except where getDeviceId throws, and that case used to abort endTest. The comment after the command blocks, about an unchecked exception leaving ModemProcessing set, is still accurate; only the new warning in RFControl makes that state visible. Only log texts and their tags change otherwise. No public name changes, so the factory's registration of RFA09 by class name and the run-in test that schedules R.id.RFA09 are unaffected.

A test should pin down the stderr fallback. A command that exists on the test host and writes only to stderr, such as listing a path that does not exist, should produce exactly one warning naming the command and the first stderr line. A command with stdout output should produce no warning. A shadowed TelephonyManager that throws SecurityException from getDeviceId should let endTest return and still call turnOff. A test could also check that an interrupted RFControl logs the interrupt and the dropped request, since that path is easy to miss.

@@ -109,7 +109,14 @@
 		
 		RF_TEST = hasTtyUsbNode();
 		RuningLog.Logv(TAG, "RFA09 endTest "+RF_TEST);
-		IMEI = telephonyManager.getDeviceId();
+		try {
+			IMEI = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission the ID cannot be read; it counts as missing
+			// instead of aborting endTest before the statistics and turnOff.
+			Log.e(TAG, "RFA09 cannot read device ID, counted as missing", e);
+			IMEI = null;
+		}
 		Log.i(TAG, "RF IMEI = "+IMEI);
 		
 		// Can only raise the flag: if the listener already set it, a missing node or a null IMEI
@@ -135,6 +142,8 @@
 	private boolean hasTtyUsbNode() {
 				// File.list returns null when /dev cannot be listed, which counts here as no node.
 				String[] namelist = devDir.list(fileNameFilter);
+				if(namelist == null)
+					Log.e(TAG, "cannot list " + devDir.getPath() + ", counted as no ttyUSB node");
 				
 				if(namelist != null && namelist.length > 0)
 					return true;
@@ -186,15 +195,21 @@
 		// turn and each thread reads the direction of its own request.
 		try {
 			// turnOff in endTest, for example, waits here until a start_modem still running has
-			// finished; an interrupt is swallowed and the call goes on without waiting.
+			// finished; an interrupt is logged and the call goes on without waiting.
 			ModemComendThread.join();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "RFA09 interrupted while waiting for the previous modem command", e);
 		}
 		ModemOnOff = enable;
 		
 		if(ModemProcessing != true){
 			ModemComendThread = new ModemComendThread();
 			ModemComendThread.start();
+		}else{
+			// Reached after an interrupted join, or when an earlier command thread left the flag
+			// set; the request is dropped, but not silently.
+			Log.w(TAG, "RFA09 " + (enable ? "turnOn" : "turnOff")
+					+ " ignored, previous modem command still running");
 		}
 	}
 	private final PhoneStateListener MobileNetworklistener = new PhoneStateListener() {
@@ -223,18 +238,20 @@
 				do {
 						returnString = reader.readLine();
 				} while (returnString != null && returnString.contentEquals(""));
+				// No output at all: the reason, if any, is on the error stream.
+				if (returnString == null)
+					logErrorOutput("stop ril-daemon", StopRil);
 			} catch (IOException e) {
-				Log.e(TAG, "error in getting first line of top");
-				e.printStackTrace();
+				Log.e(TAG, "error in running stop ril-daemon", e);
 			} finally {
-				// Both stay null when the command could not be started.
+				// Both stay null when the command could not be started. The process is destroyed
+				// even when closing the reader fails.
 				try {
 					if (reader != null) reader.close();
-					if (StopRil != null) StopRil.destroy();
 				} catch (IOException e) {
-					Log.e(TAG, "error in closing and destroying ril-daemon");
-					e.printStackTrace();
+					Log.e(TAG, "error in closing output of stop ril-daemon", e);
 				}
+				if (StopRil != null) StopRil.destroy();
 			}
 			// Outside the try, so the flag drops even when exec throws IOException; otherwise
 			// ModemComendThread would poll forever.
@@ -250,12 +267,12 @@
 			 BufferedReader reader = null;
 			 String returnString = null;
 			 ModemProcessing = true;
-			 // Polls once a second; an interrupt is only logged and polling continues.
+			 // Polls once a second; an interrupt is logged under TAG and polling continues.
 			 while(FirstRun){
 				 try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "interrupted while waiting for stop ril-daemon, still waiting", e);
 				}
 			 }
 			 // The direction of the RFControl call that started this thread; the next call waits
@@ -267,17 +284,17 @@
 					do {
 							returnString = reader.readLine();
 					} while (returnString != null && returnString.contentEquals(""));
+					if (returnString == null)
+						logErrorOutput("wankit start_modem", process);
 				} catch (IOException e) {
-					Log.e(TAG, "error in getting first line of start_modem");
-					e.printStackTrace();
+					Log.e(TAG, "error in running wankit start_modem", e);
 				} finally {
 					try {
 						if (reader != null) reader.close();
-						if (process != null) process.destroy();
 					} catch (IOException e) {
-						Log.e(TAG, "error in closing and destroying start_modem process");
-						e.printStackTrace();
+						Log.e(TAG, "error in closing output of wankit start_modem", e);
 					}
+					if (process != null) process.destroy();
 				}
 			 }else{
 				 try {
@@ -286,17 +303,17 @@
 						do {
 								returnString = reader.readLine();
 						} while (returnString != null && returnString.contentEquals(""));
+						if (returnString == null)
+							logErrorOutput("wankit stop_modem", process);
 					} catch (IOException e) {
-						Log.e(TAG, "error in getting first line of wankit stop_modem");
-						e.printStackTrace();
+						Log.e(TAG, "error in running wankit stop_modem", e);
 					} finally {
 						try {
 							if (reader != null) reader.close();
-							if (process != null) process.destroy();
 						} catch (IOException e) {
-							Log.e(TAG, "error in closing and destroying wankit stop_modem process");
-							e.printStackTrace();
+							Log.e(TAG, "error in closing output of wankit stop_modem", e);
 						}
+						if (process != null) process.destroy();
 					}
 			 }
 			// Skipped only if an unchecked exception escapes run; the flag then stays true and
@@ -305,6 +322,28 @@
 		 }
 	}
 	
+	// Logs the first non-empty line a command wrote to its error stream, so that a command that
+	// fails without any normal output still leaves its reason in the log.
+	private void logErrorOutput(String command, Process process) {
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		String errorString = null;
+		try {
+			do {
+				errorString = errorReader.readLine();
+			} while (errorString != null && errorString.contentEquals(""));
+			if (errorString != null)
+				Log.w(TAG, "\"" + command + "\" printed no output, error output: " + errorString);
+		} catch (IOException e) {
+			Log.e(TAG, "error in reading error output of " + command, e);
+		} finally {
+			try {
+				errorReader.close();
+			} catch (IOException e) {
+				Log.e(TAG, "error in closing error output of " + command, e);
+			}
+		}
+	}
+	
 	FilenameFilter fileNameFilter = new FilenameFilter() {
 
 		@Override
